The self-filling feed slots do avoidable work on every scroll step. Each bind looks up the title colour from resources again, even though the colour depends only on the dark-mode flag, and that flag is fixed when the holder is built. Each recycle allocates a fresh list and an iterator just to clear the image targets. These are the most frequently called paths of the slot, and in a fast fling they add garbage and lookups per slot. Binding and recycling should cost no allocation or resource lookup beyond the first time. Visible behaviour must stay exactly as it is.

Binding and recycling are the two calls the list adapter makes most often on these holders, once or more per slot per scroll. In `onBindViewHolder` the code resolves the title colour with `mContext.getResources().getColor(...)` every time. It chooses between `R.color.smart_info_dark_title` and `R.color.smart_info_title` on `mIsDarkMode`. That flag is a final field set in the constructor, and the comment right above the call says so. Every bind after the first therefore repeats a resource lookup whose answer cannot change.

In `onViewRecycled` the code creates a new `ArrayList`, asks the subclass to fill it through `addImageViews`, and walks it with an enhanced for loop. Each recycle allocates the list, its backing array on the first add, and an `Iterator`. The list goes out of scope right after, so this is pure garbage produced on the hottest path of a scrolling feed.

For the colour, I resolve it once in the constructor, right after `mIsDarkMode` is assigned, and keep it in a private final int. Bind then passes that int to `setTitleColor`. I still call `setTitleColor` on every bind rather than skipping repeat calls. The subclass owns the title view and may change it while filling in `setNewsBean`, so re-applying an int costs nothing and keeps today's behaviour. I use `context` rather than `mContext` in the constructor, which is the same object. I keep the same `getColor(int)` call the file already makes.

One edge case: if an activity handled configuration changes itself, its `Resources` could be updated in place. The old per-bind lookup would then pick up a new value for the same colour id. The two colours are probably separate ids chosen by the flag rather than night-qualified resources, and the existing comment already says the colour does not follow the page's current mode. So holding the value from construction matches the documented intent. I update that comment to say the colour is resolved once.

For recycling, the simplest fix would be to collect the image targets once and keep them for the holder's life. I avoid that. The ad slot fills itself and may well swap the views it shows, so the set of `BitmapDisplayView`s can probably differ from one recycle to the next. Caching the targets could then miss a new view, and an old image load would show on a reused slot. Instead I keep one private list for the holder and clear it before each fill, so `addImageViews` is still asked every time. I walk the list with an indexed loop, which on an `ArrayList` needs no iterator. In a finally block I clear the list again. That way it holds no view references between recycles, and if the subclass throws partway, the next recycle starts clean anyway. The list keeps its grown backing array, which is the point. `new ArrayList<>()` is still used, for the field initialiser, so the imports stay as they are.

Everything runs on the UI thread, and `onViewRecycled` does not re-enter itself, so sharing one list per holder is safe. Callers see no difference. `attach`, `getAdapter` and the attached and detached hooks are untouched. The subclass still receives a `List<BitmapDisplayView>` to add to, and the order of calls is unchanged: base bind, title colour, then `setNewsBean`.

As an example, take a slot with two image targets that is bound and recycled 100 times during scrolling. Today that gives 100 colour lookups, 100 new lists each with a capacity-10 backing array, and 100 iterators. With the new lines it gives one colour lookup in the constructor and one backing array created on the first recycle, reused afterwards. There are no iterators. Each recycle still calls `setImagePath(null)` twice, exactly as now. A slot whose `addImageViews` adds nothing does no allocation at all on recycle.

A test should pin down a few things. `setTitleColor` receives the same int on each bind as the resource lookup gives for the holder's dark-mode flag. Every view that `addImageViews` reports on a given recycle gets its path set to null, including when the subclass reports a different view on the second recycle than on the first. The list handed to `addImageViews` is empty when it arrives, even after a previous recycle threw.

@@ -30,6 +30,11 @@
     protected final Context mContext;
     protected final BitmapDisplayManager mImageLoader;
     protected final boolean mIsDarkMode;
+    // Title colour for mIsDarkMode, looked up once. mIsDarkMode never changes for a holder, so
+    // every bind would otherwise repeat the same resource lookup.
+    private final int mTitleColor;
+    // Reused on every recycle so scrolling allocates no list per slot; empty between recycles.
+    private final List<BitmapDisplayView> mRecycleImages = new ArrayList<>();
     protected int mType;
     protected MultiChannel mMultiChannel;
     private RecyclerViewAdapter mAdapter;
@@ -42,6 +47,7 @@
         mContext = context;
         mImageLoader = imageLoaderCategory;
         mIsDarkMode = isDarkMode;
+        mTitleColor = context.getResources().getColor(isDarkMode ? R.color.smart_info_dark_title : R.color.smart_info_title);
         // The slot's content handles its own taps; the card itself opens nothing.
         itemView.setOnClickListener(null);
         // Must follow setOnClickListener, which makes a view clickable even when it is given null.
@@ -62,19 +68,27 @@
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         // The colour follows mIsDarkMode, fixed when the holder was built, not the page's current
-        // mode.
-        setTitleColor(mContext.getResources().getColor(mIsDarkMode ? R.color.smart_info_dark_title : R.color.smart_info_title));
+        // mode, so it is resolved once in the constructor.
+        setTitleColor(mTitleColor);
         setNewsBean(baseNews, position);
     }
 
     @Override
     protected void onViewRecycled(NewsCardItem baseNews, int position) {
-        List<BitmapDisplayView> images = new ArrayList<>();
-        // A subclass adds each BitmapDisplayView. Setting its path to null makes
-        // BitmapDisplayManager discard a result still loading for it.
-        addImageViews(images);
-        for (BitmapDisplayView image : images) {
-            image.setImagePath(null);
+        List<BitmapDisplayView> images = mRecycleImages;
+        images.clear();
+        try {
+            // A subclass adds each BitmapDisplayView. Setting its path to null makes
+            // BitmapDisplayManager discard a result still loading for it. The subclass is asked
+            // every time because the targets it lists may change between items.
+            addImageViews(images);
+            // Indexed loop: no Iterator per recycle.
+            for (int i = 0, size = images.size(); i < size; i++) {
+                images.get(i).setImagePath(null);
+            }
+        } finally {
+            // Hold no view references between recycles.
+            images.clear();
         }
     }
 
